The request center promises that every area sends through one shared HttpTool, with one HTTP client and one map of saved answers. That only holds when the first calls come from a single thread. If two threads reach the center before it exists, each can build its own, so some requests use a second client and a separate store of saved answers. Handing out an area helper has the same unprotected race. The center should keep its promise no matter which thread asks first, without changing anything for callers.

Today getInstance does a plain check-then-act on the static httpCenter field. If the field is null, it constructs a new HttpCenter, which builds a new HttpTool from the context's application context, and stores it. Nothing orders two callers that run at the same moment, and the field is not volatile, so a second thread is not even guaranteed to see a value another thread has just written.

The whole purpose of this class, as its header comment says, is that all request areas share one HttpTool, and through it one client and one map of saved answers. A race in getInstance breaks exactly that. Both threads can see null, both run the constructor, and both return their own center. Whichever write lands last stays in the field. The losing thread keeps a center whose helpers send through a second HttpTool.

Here is a concrete case. Thread A and thread B both call getInstance(context) while httpCenter is null. Under the present lines each evaluates httpCenter == null as true and each runs new HttpCenter(context). Two HttpTool objects now exist. A returns center one, and B returns center two, which is also what the field ends up holding. Any answer that A's requests saved is invisible to B's and to every later caller. Under the new lines A and B both pass the unlocked null check, but only one of them gets into the synchronized block on HttpCenter.class first. That one re-reads httpCenter, still sees null, builds the center and publishes it. The other then enters, re-reads the field, finds the center already there, and returns the same object. Both return center one, and only one HttpTool ever exists.

A single-threaded caller sees no difference. The first call builds the center, and every later call reads the volatile field, finds it set, and returns it without taking the lock. Only the first call's context is used, as before, and the comment saying so stays where the construction happens.

I use double-checked locking with a volatile field rather than marking getInstance synchronized. Almost every request in the app goes through this method, so a synchronized method would take a lock on every button press and list refresh just to read a field that never changes after startup. A holder class, the usual lazy alternative, does not fit here, because the center needs a Context to build its HttpTool and a holder cannot receive one. Building the center eagerly in a static initializer is ruled out for the same reason. I read the field into a local once so the fast path does only one volatile read, and I assign the local to the field only after the constructor has finished. Because the field is volatile, no thread can observe a partly built center.

The getters have a similar, smaller gap. Each one passes the shared httpTool to an area's getInstance. Those area methods are probably the same kind of lazy singleton, a null check followed by construction, so two threads asking for the same area at once could get two helpers. Both would wrap the same HttpTool, which is less harmful, but they could still be two objects where the rest of the program expects one. I make the getters synchronized on the center. Every request the program routes through the center then creates each area helper at most once. The lock is held only for the area's getInstance call, which is probably nothing more than a field check or a construction, so it is held only briefly.

The two locks cannot deadlock. getInstance locks the class object and never calls a getter while holding it. The getters lock the center instance and never call getInstance. Code that calls an area's getInstance directly, bypassing the center, would not be covered by the getter lock. As far as I know all request code obtains its helper through the center, but that is worth confirming when adding new areas.

The mix of callers matters here. Many of the utilities run their requests from UI code, which alone would not race. Some of the same utilities are also started from result listeners and list loaders, and a background service or an early startup task could ask for the center before the UI does. That mix is exactly where an unordered first call can happen, and the fix adds no lock to getInstance's common path.

Nothing callers rely on changes. The method names, signatures and return types stay the same. getInstance still takes a Context and still returns the same center for the process's lifetime. Each getter still returns whatever the area's getInstance returns for the shared httpTool. No request, protocol or stored format is touched.

The comments need to follow the code. The header comment and the class comment should say the single shared center and the single HttpTool hold no matter which thread asks first. The field comment should note that the field is volatile and written only under the class lock. The comment above the getters should mention that they are synchronized and why.

A test should pin down the race itself. It should start a number of threads held at a common latch, release them together, have each call getInstance with a context whose getApplicationContext returns a fixed object, and assert that every returned center is the same instance. It can then do the same for one getter, for example getFansHttpTool, and assert that all threads received the identical helper. A simpler case should check that a second getInstance with a different context returns the first center unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets every request area share one HttpTool. getInstance builds the center once, and each getter
  * hands that same HttpTool to the area tool's getInstance. All areas therefore send through one
- * okhttp client and one map of saved answers.
+ * okhttp client and one map of saved answers. This holds even when the first calls come from
+ * several threads at once: the center is built under a lock and published through a volatile
+ * field, and the getters are synchronized so each area tool is created once through the center.
  */
 package com.jm.qingmishejiao.http;
 
@@ -22,14 +24,16 @@
 import com.jm.qingmishejiao.http.tool.WorldHttpTool;
 
 /**
- * Hands out the request helpers of each area, all sharing one HttpTool.
+ * Hands out the request helpers of each area, all sharing one HttpTool. Safe to use from any
+ * thread.
  */
 public class HttpCenter {
 
     /**
-     * Set by the first getInstance and returned unchanged afterwards.
+     * Set by the first getInstance and returned unchanged afterwards. Written only while holding
+     * the lock on HttpCenter.class; volatile so that every thread sees the fully built center.
      */
-    private static HttpCenter httpCenter;
+    private static volatile HttpCenter httpCenter;
     private final HttpTool httpTool;
 
     private HttpCenter(Context context) {
@@ -39,66 +43,75 @@
     }
 
     public static HttpCenter getInstance(Context context) {
-        if (httpCenter == null) {
-            // Only the first call's context is used. Later calls ignore their argument.
-            httpCenter = new HttpCenter(context);
+        HttpCenter center = httpCenter;
+        if (center == null) {
+            synchronized (HttpCenter.class) {
+                // Check again: another thread may have built the center while this one waited.
+                center = httpCenter;
+                if (center == null) {
+                    // Only the first call's context is used. Later calls ignore their argument.
+                    center = new HttpCenter(context);
+                    httpCenter = center;
+                }
+            }
         }
-        return httpCenter;
+        return center;
     }
 
     /**
      * Each getter follows this pattern: it passes the shared httpTool to that area's getInstance
-     * and returns the result.
+     * and returns the result. The getters are synchronized on this center, so two threads asking
+     * for the same area at once cannot both create that area's tool.
      */
-    public UserHttpTool getUserHttpTool() {
+    public synchronized UserHttpTool getUserHttpTool() {
         return UserHttpTool.getInstance(httpTool);
     }
 
-    public TopicHttpTool getTopicHttpTool() {
+    public synchronized TopicHttpTool getTopicHttpTool() {
         return TopicHttpTool.getInstance(httpTool);
     }
 
-    public GroupHttpTool getGroupHttpTool() {
+    public synchronized GroupHttpTool getGroupHttpTool() {
         return GroupHttpTool.getInstance(httpTool);
     }
 
-    public FansHttpTool getFansHttpTool() {
+    public synchronized FansHttpTool getFansHttpTool() {
         return FansHttpTool.getInstance(httpTool);
     }
 
-    public WalletHttpTool getWalletHttpTool() {
+    public synchronized WalletHttpTool getWalletHttpTool() {
         return WalletHttpTool.getInstance(httpTool);
     }
 
-    public AuthenticHttpTool getAuthenticHttpTool() {
+    public synchronized AuthenticHttpTool getAuthenticHttpTool() {
         return AuthenticHttpTool.getInstance(httpTool);
     }
 
-    public WorldHttpTool getWorldHttpTool() {
+    public synchronized WorldHttpTool getWorldHttpTool() {
         return WorldHttpTool.getInstance(httpTool);
     }
 
-    public MakeFriendHttpTool getMakeFriendHttpTool() {
+    public synchronized MakeFriendHttpTool getMakeFriendHttpTool() {
         return MakeFriendHttpTool.getInstance(httpTool);
     }
 
-    public TransferHttpTool getTransferHttpTool() {
+    public synchronized TransferHttpTool getTransferHttpTool() {
         return TransferHttpTool.getInstance(httpTool);
     }
 
-    public CollectionHttpTool getCollectionHttpTool() {
+    public synchronized CollectionHttpTool getCollectionHttpTool() {
         return CollectionHttpTool.getInstance(httpTool);
     }
 
-    public PartyHttpTool getPartyHttpTool() {
+    public synchronized PartyHttpTool getPartyHttpTool() {
         return PartyHttpTool.getInstance(httpTool);
     }
 
-    public RedHttpTool getRedHttpTool() {
+    public synchronized RedHttpTool getRedHttpTool() {
         return RedHttpTool.getInstance(httpTool);
     }
 
-    public AddressHttpTool getAddressHttpTool() {
+    public synchronized AddressHttpTool getAddressHttpTool() {
         return AddressHttpTool.getInstance(httpTool);
     }
 }
